IndexedTransformingSequence always maps from the first source element. A consumer who wants only the results from position n onwards has two poor choices. Dropping results afterwards runs the transformer on elements nobody wants. Dropping source elements beforehand makes the numbering restart at 0.

Let callers pass an optional third constructor argument: the first position to map. Earlier elements should be consumed from the source but never transformed, and the remaining ones should keep their true positions. Skipping must stay lazy and happen separately for each pass. A negative value should be rejected with IllegalArgumentException. The two-argument constructor must behave exactly as it does now.

Each iterator starts with an index field that nobody sets, so it is 0, and next hands that value to the transformer with whatever the source iterator returns. Position and element are therefore locked together from the very first element. The constructor accepts only a sequence and a transformer, so a caller has no way to say that the leading part is of no interest.

Take a source of a, b, c, d and a transformer that joins the position and the value. A full pass today gives 0a, 1b, 2c, 3d. Someone who wants only the last two can discard two results, but the transformer has then run four times. Or they can discard a and b from the source first, and get 0c and 1d, which carry the wrong positions. With a first position of 2, the same source should give 2c and 3d from exactly two transformer calls.

The transformer can't solve this by itself. It could add an offset to the position it receives, but every caller would then have to keep that offset in step with however many elements were dropped elsewhere. This class owns the counter, so it is the one place where skipping and numbering can't drift apart. I add a three-argument constructor and let the existing one delegate to it with 0. The null checks move into the shared constructor unchanged and still come first, so a null argument fails the same way through either one.

Inside the iterator I considered using index itself to count the skipped elements, looping while it is below the starting position. That clashes with the overflow rule: after position 2147483647 the counter wraps to a negative value, which is below any positive start, so the loop would begin eating source elements again instead of letting next fail. A separate toSkip countdown avoids this. The index field starts directly at fromIndex, and toSkip reaches 0 once and stays there.

The skipping should not happen in the iterator's constructor. Creating an iterator today only asks the source for one, and pulling elements at that point would break the laziness this class promises. So both next and hasNext first complete any skipping that is due. hasNext needs it as well: with a source of only a and a start of 3, the source still has an element, yet there is nothing to map. The new hasNext consumes a, finds the source empty and returns false. Calling next in that state reaches the source's own next, which for an ordinary iterator throws NoSuchElementException.

Failures during the skip need some care. At present the counter advances even when the source's next throws, so a failed element still uses up its position. I keep to that by decrementing toSkip before calling the source. The skip also has to run in next before the position is read and the counter advanced; otherwise an exception while skipping would move the numbering on by one although nothing had been mapped.

For the two-argument form, toSkip is 0, so the loop condition fails on its first half and the source gets no additional hasNext call. That matters for sources where asking has a cost or a side effect. Numbering from 0, the overflow check and the order of calls in next all stay as they are. At the other extreme, a start of 2147483647 maps a single element at that position, and the following next call fails with the overflow error as it would today.

A negative start has no sensible meaning, and would trip the overflow check on the first next with a misleading error. I reject it in the constructor with an IllegalArgumentException that contains the value. The class comment also has to change, since it says the counter starts at 0 and that nothing is computed until next; with a start above 0, hasNext may now pull source elements, though it never calls the transformer.

Tests should pin down 2c and 3d with two transformer calls, the same result on a second pass, and a source shorter than the start, through both hasNext and a bare next. They should also cover a source that throws on a skipped element, checking that later positions stay correct, the rejection of -1, and a counting source showing that iterator() pulls nothing and that the two-argument form makes no extra calls.

@@ -1,8 +1,11 @@
 /*
  * Lazily maps each element of a wrapped sequence, together with its zero-based position, through a
- * two-argument transformer. Each iterator() call builds a new local iterator over a fresh source
- * iterator, with its own counter starting at 0, so separate passes number elements independently.
- * Nothing is computed until next is called.
+ * two-argument transformer. Mapping can begin at a later position: the elements before it are
+ * consumed from the source but never transformed, and the rest keep their positions in the source.
+ * Each iterator() call builds a new local iterator over a fresh source iterator, with its own
+ * counter starting at the first mapped position, so separate passes number elements independently.
+ * The transformer runs only when next is called. Leading elements are skipped by the first call to
+ * hasNext or next.
  */
 package app.sequence;
 
@@ -18,11 +21,25 @@
 
     private final Function2<Integer, T, R> transformer;
 
+    private final int fromIndex;
+
     public IndexedTransformingSequence(Sequence<? extends T> sequence, Function2<? super Integer, ? super T, ? extends R> transformer) {
+        this(sequence, transformer, 0);
+    }
+
+    /**
+     * Maps only the elements at position fromIndex and later. A source with no such element gives
+     * an empty sequence.
+     */
+    public IndexedTransformingSequence(Sequence<? extends T> sequence, Function2<? super Integer, ? super T, ? extends R> transformer, int fromIndex) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(transformer, "transformer");
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must be non-negative, but was " + fromIndex);
+        }
         this.sequence = (Sequence<T>) sequence;
         this.transformer = (Function2<Integer, T, R>) transformer;
+        this.fromIndex = fromIndex;
     }
 
     /**
@@ -37,23 +54,44 @@
         return instance.transformer;
     }
 
+    public static final int getFromIndex(IndexedTransformingSequence instance) {
+        return instance.fromIndex;
+    }
+
     public Iterator<R> iterator() {
         final class IndexedIterator implements Iterator<R>, KMappedMarker {
             private final Iterator<T> iterator;
 
             private int index;
 
+            private int toSkip;
+
             IndexedIterator() {
                 this.iterator = getSequence(IndexedTransformingSequence.this).iterator();
+                this.index = getFromIndex(IndexedTransformingSequence.this);
+                this.toSkip = this.index;
             }
 
             /**
-             * Reads the position, advances the counter, and then throws via throwIndexOverflow if
+             * Consumes the source elements before the first mapped position. An element whose
+             * retrieval throws still counts as skipped, so later positions stay correct.
+             */
+            private void skipLeading() {
+                while (this.toSkip > 0 && this.iterator.hasNext()) {
+                    this.toSkip--;
+                    this.iterator.next();
+                }
+            }
+
+            /**
+             * Finishes any skipping that is still due. Then
+             * reads the position, advances the counter, and then throws via throwIndexOverflow if
              * the value read is negative. After the element at 2147483647 the counter wraps to
              * -2147483648, so the following call fails before touching the source. The counter
              * advances even when the source's next throws.
              */
             public R next() {
+                skipLeading();
                 Function2 currentTransformer = getTransformer(IndexedTransformingSequence.this);
                 int current = this.index;
                 this.index = current + 1;
@@ -64,6 +102,7 @@
             }
 
             public boolean hasNext() {
+                skipLeading();
                 return this.iterator.hasNext();
             }
 
